When a type parameter copy wraps another copy, asking the outermost one for its index walks every layer, adding one offset per step. Index lookups should cost the same however deeply copies are nested, while every reported index and the public fields stay as they are.

Today getIndex returns this.delegate.getIndex() + this.indexOffset. Nothing in the constructor stops the delegate from being another TypeParameterCopy, and in that case the call recurses: each layer makes an interface call, adds its own offset and returns. The work and the stack depth grow with the number of wrappings, although every offset is final and known at construction. An index is probably read often while type parameters are being matched to arguments, so this is a sensible path to shorten.

I want to settle the chain once, in the constructor. If the delegate is a copy, the new object takes over that copy's innermost non-copy parameter and adds its own offset to the total already worked out there; otherwise the delegate itself is the source and the total is just indexOffset. Since each inner copy has already done this, construction looks only one level down and needs no loop. Rewriting delegate and indexOffset themselves to the flattened values would be shorter, but both are public, and code reading them would then see something other than what was passed in. Two private fields avoid that, at the price of slightly larger objects. I also prefer this to storing the finished index, because the innermost parameter is still asked on each call, and construction does not start querying it.

Take a parameter at index 1, wrapped with offset 2 and then with offset 3. At present the outer copy asks the inner one, gets 3, and returns 6. With the change the outer copy holds a total of 5, asks the parameter directly, and returns 1 + 5, again 6. A single copy with offset 2 gives 3 both ways.

Overflow is safe, because wrapping int addition gives the same sum in any grouping. A null delegate is still accepted at construction, since instanceof is false for it, and still fails in getIndex. A test should pin down two or three nested copies, including a negative offset, and check that delegate and indexOffset hold the constructor arguments.

@@ -14,14 +14,27 @@
     public final TypeParameter delegate;
     public final Disposable containingDeclaration;
     /**
-     * Added to the delegate's index in getIndex; a negative value shifts the index down.
+     * Shift of this copy's index from the delegate's; a negative value shifts the index down.
      */
     public final int indexOffset;
+    /**
+     * The first parameter down the delegate chain that is not itself a copy.
+     */
+    private final TypeParameter indexSource;
+    private final int totalIndexOffset;
 
     public TypeParameterCopy(TypeParameter delegate, Disposable containingDeclaration, int indexOffset) {
         this.delegate = delegate;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+        if (delegate instanceof TypeParameterCopy) {
+            TypeParameterCopy inner = (TypeParameterCopy) delegate;
+            this.indexSource = inner.indexSource;
+            this.totalIndexOffset = inner.totalIndexOffset + indexOffset;
+        } else {
+            this.indexSource = delegate;
+            this.totalIndexOffset = indexOffset;
+        }
     }
 
     @Override
@@ -64,8 +77,8 @@
     @Override
     public final int getIndex() {
         // For example, a delegate at index 1 with indexOffset 2 reports index 3; the int sum wraps
-        // around for extreme values.
-        return this.delegate.getIndex() + this.indexOffset;
+        // around for extreme values. Nested copies are skipped, their offsets being in the total.
+        return this.indexSource.getIndex() + this.totalIndexOffset;
     }
 
     @Override
